The file-based tests of the ISA spec reader only show that a config section loads from disk. Nothing shows that a valid instructions section, one instruction of each type with the named groups its type needs, passes validation and comes back with its types and data format. The rejection cases also test missing resource_path and project_path only under api, never under a data source. They never test a duplicate name that is not on the neighbouring source, or a response_validate format that lacks only summary. These gaps should be covered so the accepting side and those rule variants are pinned down.

The test class has two positive tests. readsTheClasspathSpecAndFillsDefaults goes through the no-argument constructor and checks the classpath spec, which holds three instructions, the third being response_validate with data_format json. readsAFileSystemPathWithExplicitValues goes through the string constructor, but its yaml has only a config section, so it checks only time_format, permission and db_type. On the filesystem side, instructions appear only in rejection cases. Every instruction rule except the summary requirement for response_validate therefore has a test that fires it, but nothing checks that a format carrying exactly the required groups gets through.

That matters because the rejection cases would still pass if the reader rejected too much. Take the response_validate case with format '(?P<summary>.+) answers' and data_format json. It expects "requires (?P<status_code>...)". A reader that wrongly rejected every response_validate would also throw an IllegalArgumentException. If its message happened to mention status_code, that case would not catch the fault. A positive counterpart shows that each type is accepted when its format is complete.

I will write a new test that writes a file from the existing API and DATA fragments plus an instructions list. It holds an entity_setup with 'SETUP (?P<entity>\w+)', an api_call with 'CALL (?P<summary>.+)', and a response_validate with '(?P<summary>.+) answers (?P<status_code>\d+)' and data_format json. Each format is the passing form of a pattern the rejection cases already use. The test asserts three instructions, the three types in file order, and json on the third. It also asserts that the shop source comes back with resource_path db/h2 and the h2 default for db_type. That shows the default-filling the classpath test relies on also happens for a file read from disk. I use only getters the class already calls. I assume entity_setup needs only the entity group, since the existing entity_setup case names only that group in its message. I still have to check that against the reader.

Another approach would be to widen readsAFileSystemPathWithExplicitValues with an instructions section. That test is about overriding config defaults with explicit values and ignoring unknown keys, so mixing instruction checks into it would blur what it tests. A separate test keeps each test failing for a single reason.

On the rejection side, the DATA fragment always includes both resource_path and project_path, so the required-path rules are only tested under api. I will add two cases that write their own data block: one shop source without resource_path, expecting "resource_path is required", and one without project_path, expecting "project_path is required". The existing api cases expect those exact fragments, so the reader probably uses the same wording for sources. If it does not, these cases will show the gap.

The duplicate case appends a second shop directly after the first. A uniqueness check that only compared neighbours would pass it. I will add a case where a source named other sits between the two shops, still expecting "must be unique, duplicate: shop". I will also add a response_validate case whose format has status_code but no summary, expecting "requires (?P<summary>...)". Until now summary was tested only through api_call, so a reader that checked only status_code for response_validate would go unnoticed.

For example, today the yaml with a shop source that has only name and project_path is exercised by no case, so whatever the reader does with it goes unchecked. Under the new cases it must throw an IllegalArgumentException whose message contains "resource_path is required". The file that the new positive test writes, with three valid instructions, must read back as entity_setup, api_call and response_validate with json.

The comment in invalidSpecs lists the faults each case covers. It needs to mention source-level missing paths, the non-adjacent duplicate and the summary-less response_validate so it stays accurate. The class comment should note that the filesystem route is also tested with valid instructions. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that IsaSpecReader loads an isa.yml spec into an IsaSpec with a config and a list of
  * instructions, and fills defaults for fields left out. The no-argument constructor reads from the
- * classpath, while the string constructor reads a filesystem path. The API and DATA fragments form
+ * classpath, while the string constructor reads a filesystem path, both for config alone and for a
+ * valid instruction of each type. The API and DATA fragments form
  * a minimal valid config; each parameterised case appends one faulty addition to it, so the yaml
  * breaks exactly one rule and the expected message fragment identifies that rule. Every failure is
  * expected as an IllegalArgumentException.
@@ -69,6 +70,29 @@
     }
 
     @Test
+    void readsValidInstructionsFromAFileSystemPath(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("isa.yml");
+        // One instruction of each type, each format carrying the named groups its type requires,
+        // so none of the rejection rules should fire.
+        Files.writeString(file, "config:\n" + API + DATA + "instructions:\n"
+                + "  - name: setup\n    instruction_type: entity_setup\n    format: 'SETUP (?P<entity>\\w+)'\n"
+                + "  - name: call\n    instruction_type: api_call\n    format: 'CALL (?P<summary>.+)'\n"
+                + "  - name: check\n    instruction_type: response_validate\n"
+                + "    format: '(?P<summary>.+) answers (?P<status_code>\\d+)'\n    data_format: json\n");
+
+        IsaSpec spec = new IsaSpecReader(file.toString()).read();
+
+        assertEquals(3, spec.getInstructions().size());
+        assertEquals("entity_setup", spec.getInstructions().get(0).getInstructionType());
+        assertEquals("api_call", spec.getInstructions().get(1).getInstructionType());
+        assertEquals("response_validate", spec.getInstructions().get(2).getInstructionType());
+        assertEquals("json", spec.getInstructions().get(2).getDataFormat());
+        // The minimal config fragments come through with the db_type default filled in.
+        assertEquals("db/h2", spec.getConfig().getData().getSource().get(0).getResourcePath());
+        assertEquals("h2", spec.getConfig().getData().getSource().get(0).getDbType());
+    }
+
+    @Test
     void aMissingFileNamesThePath() {
         // The error message must carry the path it was given, so a missing file can be traced.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -81,16 +105,25 @@
         // keys at a four-space indent.
         String instruction = "instructions:\n  - name: step\n";
         // Each case pairs a spec with a message fragment. The faults are a missing api or data
-        // section, a missing resource_path or project_path, a second source also named shop, and
+        // section, a missing resource_path or project_path under api or under a data source, a
+        // later source also named shop (directly after it or with another source between), and
         // an out-of-range time_format, db_type or permission. The instruction cases cover an
         // unknown instruction_type, a format lacking the named group its type needs (entity,
-        // summary or status_code), and a data_format outside the allowed values.
+        // summary or status_code, with response_validate missing either of its two), and a
+        // data_format outside the allowed values.
         return Stream.of(
                 Arguments.of("config:\n" + DATA, "config must contain 'api'"),
                 Arguments.of("config:\n" + API, "config must contain 'data'"),
                 Arguments.of("config:\n  api:\n    project_path: b\n" + DATA, "resource_path is required"),
                 Arguments.of("config:\n  api:\n    resource_path: a\n" + DATA, "project_path is required"),
+                Arguments.of("config:\n" + API + "  data:\n    source:\n      - name: shop\n        project_path: db\n",
+                        "resource_path is required"),
+                Arguments.of("config:\n" + API + "  data:\n    source:\n      - name: shop\n        resource_path: db/h2\n",
+                        "project_path is required"),
                 Arguments.of("config:\n" + API + DATA + "      - name: shop\n        resource_path: x\n        project_path: y\n",
+                        "must be unique, duplicate: shop"),
+                Arguments.of("config:\n" + API + DATA + "      - name: other\n        resource_path: x\n        project_path: y\n"
+                        + "      - name: shop\n        resource_path: z\n        project_path: w\n",
                         "must be unique, duplicate: shop"),
                 Arguments.of("config:\n" + API + "    time_format: rfc\n" + DATA, "time_format must be one of"),
                 Arguments.of("config:\n" + API + DATA + "        db_type: oracle\n", "db_type must be one of"),
@@ -103,6 +136,8 @@
                         + "    format: 'CALL (?P<name>.+)'\n", "requires (?P<summary>...)"),
                 Arguments.of("config:\n" + API + DATA + instruction + "    instruction_type: response_validate\n"
                         + "    format: '(?P<summary>.+) answers'\n    data_format: json\n", "requires (?P<status_code>...)"),
+                Arguments.of("config:\n" + API + DATA + instruction + "    instruction_type: response_validate\n"
+                        + "    format: 'answers (?P<status_code>\\d+)'\n    data_format: json\n", "requires (?P<summary>...)"),
                 Arguments.of("config:\n" + API + DATA + instruction + "    instruction_type: response_validate\n"
                         + "    format: '(?P<summary>.+) answers (?P<status_code>\\d+)'\n    data_format: xml\n",
                         "requires data_format to be one of"));
